The test helper that builds document requests accepts only one merge field. Any further field paths are silently dropped, so no test sets a document with several merge fields at once. Nothing checks that a set given, say, both a top-level field and a nested path merges exactly those fields and keeps the rest, whether it goes through a direct set or a batch.

The `req` helper takes its options as varargs: the first is the merge flag, the second a merge field, which it wraps as `asList(opt[1])`. Anything past the second element is ignored. A call like `req("g/a", data, null, "x", "n.q")` compiles, runs and yields mergeFields `[x]`; the `n.q` is lost without a word. Every merge-field case today uses a single path (`"n.p"` in `documentJobs`, `"b"` in `writeBatch`). So the list-shaped option is only ever exercised as a one-element list, and how the plug-in combines several paths is untested.

I want the helper to take every option after the flag as a merge field, and then to add a test that leans on it. I could add a separate overload or a second helper for the multi-field case. But the existing varargs signature already reads naturally as "flag, then fields", so extending it is the smallest change. Taking `Arrays.copyOfRange(opt, 1, opt.length)` and passing it to `asList` yields a `List<Object>` just as `asList(opt[1])` does today, so the field's type and the one-field callers are unaffected. `Arrays` comes in through the existing `java.util.*` import. With no second option the result stays null, as the comment already promises. The comment on the helper and the one about "a single field path" become false and need rewording.

Under the new helper, `req("t/a", m(...), null, "n.p")` still gives `[n.p]`. `req("g/a", data, null, "x", "n.q")` gives `[x, n.q]` instead of `[x]`. Suppose the stored document is {x:1, y:1, n:{p:1, q:1}} and the data is {x:2, y:2, n:{p:2, q:2}}. The expected result is then {x:2, y:1, n:{p:1, q:2}}: only the two named fields are taken, and y and n.p keep their values. Under the old helper the same call would have produced {x:2, y:1, n:{p:1, q:1}}, which is exactly the silent loss the test should rule out.

The new test should cover a top-level field and a nested dotted path together, since those are handled differently. It should also cover a path naming a whole nested map next to a top-level one: with fields `y` and `n`, the result is {x:1, y:2, n:{p:2, q:2}}. The same two-field set should also go through `writeBatchCommit` with `op(SET, ...)`, because `op` copies `r.options` straight across and the batch path probably builds its own merge mask. I build fresh maps for every request rather than sharing one instance, in case the plug-in or server keeps a reference to what it is handed. Each document uses its own key under a new collection, so the test does not depend on state left by other tests.

I leave the existing one-field cases alone. They still pass the same single path and keep checking what they check now. The new test only adds assertions.

@@ -48,16 +48,16 @@
         return out;
     }
 
-    // opt: merge flag, merge field
+    // opt: merge flag, then any number of merge fields
     static DocumentRequest req(String path, Map<Object, Object> data, Object... opt) {
         var r = new DocumentRequest();
         r.path = path;
         r.data = data;
         r.options = new WriteOption();
         r.options.merge = opt.length > 0 ? (Boolean) opt[0] : null;
-        // A single field path becomes a one-element list, and options that are not given stay
-        // null.
-        r.options.mergeFields = opt.length > 1 ? asList(opt[1]) : null;
+        // Every field path after the flag goes into the list, and options that are not given
+        // stay null.
+        r.options.mergeFields = opt.length > 1 ? asList(Arrays.copyOfRange(opt, 1, opt.length)) : null;
         return r;
     }
 
@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void severalMergeFields() throws Exception {
+        var want = m("x", 2, "y", 1, "n", m("p", 1, "q", 2));
+        set(req("g/a", m("x", 1, "y", 1, "n", m("p", 1, "q", 1))));
+        set(req("g/a", m("x", 2, "y", 2, "n", m("p", 2, "q", 2)), null, "x", "n.q"));
+        // Only x and n.q are taken from the data, so y and n.p keep their stored values.
+        assertEquals(want, at("g/a"));
+        // A field naming a whole nested map replaces that map next to a top-level field.
+        set(req("g/c", m("x", 1, "y", 1, "n", m("p", 1, "q", 1))));
+        set(req("g/c", m("x", 2, "y", 2, "n", m("p", 2, "q", 2)), null, "y", "n"));
+        assertEquals(m("x", 1, "y", 2, "n", m("p", 2, "q", 2)), at("g/c"));
+        // The same two fields in a batch give the same map as the direct set.
+        set(req("g/b", m("x", 1, "y", 1, "n", m("p", 1, "q", 1))));
+        assertEquals("done", batch(op(SET, req("g/b", m("x", 2, "y", 2, "n", m("p", 2, "q", 2)), null, "x", "n.q"))));
+        assertEquals(want, at("g/b"));
+    }
+
+    @Test
     public void localWriteWaitsForServer() throws Exception {
         var c = new firestorecore.FirestoreClientCore();
         var s = c.syncEngine;
